Creating an attribute value for a replication task can leave it with a wrong owner link or none. The owner relation used during creation is shared by all factories, so once a second factory is built from another class description, the first one links its new values through that foreign relation. And if storing the type or linking the owner fails, the half-made value stays registered under its key. A value should be linked through the relation of the factory that creates it, and a failed creation should surface its original exception and, as far as possible, leave nothing behind.

The constructor asks its class description for the "owner" relation and writes the answer into ReplicationTaskPOAttributeValuePO.ownerRelation, which is static. The create method later reads that same static when it calls setRelatedObject. So a value that belongs to one particular factory goes through a slot that every factory overwrites. With a single factory per JVM nobody notices. With two, the last one constructed decides for both.

Take factory A built on description D1 and then factory B built on D2. A call on A with name "description", locale "en" and an owner whose UUID is "t1" builds the key (t1, description, en) and creates the object with A's own getClassDescription(), which should be D1. It then links the owner through the static, which by now holds the relation of D2. The object and its relation come from two different descriptions. What the persistence layer does with that I still have to check; it probably either rejects it or records the link against the wrong metadata, and neither is acceptable.

The second weakness sits in the same few statements. The object is created first, and only afterwards are the type and the owner set. If setRelatedObject throws for the input above, the exception reaches the caller, but the object under (t1, description, en) has already been handed to the persistence manager with a type and no owner. Unless the caller abandons the transaction, that fragment can probably be stored, or get in the way of a retry with the same key.

For the relation, I want create to ask getClassDescription() for it at the moment of linking. That is the same description it already passes to createObject, so object and relation cannot disagree. Keeping the relation in an instance field would work too, but it would add a second copy of something the description already holds. The lookup by name should be cheap next to creating a persistent object. In the example, A now links through the D1 relation whatever B did in between, and B keeps linking through D2.

The static assignment in the constructor has to stay, because getOwner on the value class relies on it. I considered letting only the first factory write it, but that would leave getOwner holding a stale relation if an engine is shut down and another started in the same JVM. So the last factory still wins there, and I would rather say so plainly in the comments than change it quietly. This means getOwner keeps its dependence on the shared slot when two descriptions are in use; mending that belongs in the value class. Since the name "owner" is now needed in two places, it gets one private constant, so that both lookups cannot drift apart.

For the half-made value, I wrap the two setter calls and remove the instance when either throws a RuntimeException, then rethrow that same exception. Neither setter can throw anything checked here, since create declares nothing. Setting the values before the object exists is not an option, because they are set on the object itself. The createObject call stays outside the guarded part: if it fails there is no instance to clean up, and if it fails because the key is taken, the existing value must certainly not be removed.

The cleanup can itself fail, for instance when the underlying session is already broken. If that second exception escaped, it would replace the one that explains the problem. So the cleanup swallows its own RuntimeException and the caller still receives the first one. That makes the removal a best effort, and the comment on create has to say so instead of promising more. An Error is not intercepted; at that point I would not trust further persistence calls anyway.

For ordinary calls nothing changes: the key is built from the same three parts, the type is still boxed to Integer, and the same instance comes back. A null owner still fails at getUUID, before any object is created, so no cleanup is involved. The typeAttribute static is also read in create, but the constructor does not assign it, so constructing a second factory does not disturb it.

A test should construct two factories on distinct descriptions, create through the first, and check that the relation passed to setRelatedObject is the one from the first description. A second should make setRelatedObject throw and assert that the same exception object arrives and that remove was called on the new instance. A third should let remove throw as well and confirm that the first exception still wins. One plain creation with a single factory completes the set.

@@ -1,8 +1,10 @@
 /*
  * Creates, finds and removes the attribute values of replication tasks. Constructing it wires the
  * static owner relation of ReplicationTaskPOAttributeValuePO, so getOwner works only after a
- * factory instance exists. create then builds the (owner UUID, name, locale) key, stores the type
- * and links the owner.
+ * factory instance exists. That static is shared: the factory constructed last decides which
+ * relation getOwner uses. create does not depend on it. It builds the (owner UUID, name, locale)
+ * key, stores the type and links the owner through the relation of this factory's own class
+ * description. If storing the type or linking the owner fails, the new value is removed again.
  */
 package com.cyrinor.beehive.core.internal.replication;
 
@@ -21,12 +23,18 @@
      * class.
      */
     public static final String FACTORY_NAME = "com.cyrinor.beehive.core.internal.replication.ReplicationTaskPOAttributeValuePO";
+
+    /**
+     * Name under which the class description knows the relation to the owning replication task.
+     */
+    private static final String OWNER_RELATION_NAME = "owner";
     
 
     public ReplicationTaskPOAttributeValuePOFactory(ORMEngine engine, ClassDescription classDescription)
     {
         super(engine,classDescription);
-        ReplicationTaskPOAttributeValuePO.ownerRelation = classDescription.getRelationDescription("owner");
+        // Needed by getOwner only. Every new factory overwrites it, so create must not read it.
+        ReplicationTaskPOAttributeValuePO.ownerRelation = classDescription.getRelationDescription(OWNER_RELATION_NAME);
     }
 
     
@@ -34,14 +42,26 @@
      * owner must be non-null, since its UUID forms the first part of the key; type is boxed to
      * Integer before it is stored. Example: owner "t1", name "description", locale "en" gives the
      * key (t1, description, en).
+     *
+     * The owner is linked through the relation of the class description the object is created
+     * with, whichever other factories exist. If the type or the owner cannot be set, the new
+     * object is removed again as far as possible and the original exception is passed on.
      */
     public ReplicationTaskPOAttributeValuePO create(String name, String localeID, int type,ReplicationTaskPO owner)
     {
         String ownerID= owner.getUUID();
         ReplicationTaskPOAttributeValuePOKey key = new ReplicationTaskPOAttributeValuePOKey(ownerID, name, localeID);
         ReplicationTaskPOAttributeValuePO instance = (ReplicationTaskPOAttributeValuePO) getEngine().getPersistenceManager().createObject(key, getClassDescription());
-        instance.setAttributeValue(ReplicationTaskPOAttributeValuePO.typeAttribute, new Integer(type));
-        instance.setRelatedObject(ReplicationTaskPOAttributeValuePO.ownerRelation, owner);
+        try
+        {
+            instance.setAttributeValue(ReplicationTaskPOAttributeValuePO.typeAttribute, new Integer(type));
+            instance.setRelatedObject(getClassDescription().getRelationDescription(OWNER_RELATION_NAME), owner);
+        }
+        catch (RuntimeException e)
+        {
+            discardIncomplete(instance);
+            throw e;
+        }
         return instance;
     }
 
@@ -81,6 +101,22 @@
         return (ReplicationTaskPOAttributeValuePO) super.getObjectByPrimaryKeyObject(key, mode);
     }
 
+    /**
+     * Removes a value whose creation failed half way. A failure of the removal itself is dropped,
+     * since it would otherwise hide the exception that made the creation fail.
+     */
+    private void discardIncomplete(ReplicationTaskPOAttributeValuePO instance)
+    {
+        try
+        {
+            instance.remove();
+        }
+        catch (RuntimeException ignored)
+        {
+            // the caller rethrows the exception that caused the removal
+        }
+    }
+
 
     
 }
